The search history list and the inbound number list always show every entry, so someone looking for an old term has to scroll through all of them, even with part of the term already typed. We want a screen to be able to give the adapter the typed text and have the list shrink to the entries whose displayed title contains it. Case and surrounding blanks should not matter, and the matching part should stand out in bold. Blank text brings the full list back. Tapping a narrowed history row must still act on the term it shows, and screens that never pass any text should see no difference.

The adapter takes its entries once, in the constructor, and from then on shows all of them. getItemCount returns list.size in both branches of its when, and both binding branches read list[position] directly. There is no state between the stored entries and the rows, so a screen that wants to narrow the list can only build a new adapter from a shorter list. That is awkward to do on every keystroke, and the new adapter would still know nothing about which part of a title matched.

I want the adapter to keep that state itself. The stored list stays untouched, and next to it I hold matches, which is null while no filter is set, together with the trimmed filterText. A small visibleItems property returns matches, or list when matches is null. getItemCount and both binding branches then read visibleItems, so the row count and the row contents always come from the same source.

Using null for "no filter" is deliberate. I could copy the list at construction, but then an entry that a screen adds to its own list object later would stop showing up. PersonalFragment passes its phoneNumbers list and keeps the adapter in a field, so it may well change that list and notify the adapter. With null falling back to list, an adapter that is never filtered reads the same list object as today.

The less obvious question is what to match against. A history entry has a term, but a number is stored in one form and displayed in another, because binding turns a leading 00 into +. If I matched the stored string, typing +49 would not find 0049301234, although the row reads +49301234. So I move the conversion from entry to text into one helper, titleOf, and use it for both filtering and binding. A match is then always a match in what the user sees, and the position of the bold part can be computed on that same text.

The consequence is that typing 0049 no longer finds that number by its stored prefix, since the title starts with +49. I could also rewrite the typed text, but 00 can occur in the middle of a number too, and turning a typed 00 into + would lose those matches. Matching the displayed title is the simpler rule, and it is the one a user can check by looking at the row.

Take a history list of Berlin, Hamburg and Bern. Today getItemCount gives 3 and position 1 binds Hamburg, whatever has been typed. With " BER " passed in, filterText becomes BER, matches holds Berlin and Bern, getItemCount gives 2, and position 1 binds Bern. The first three letters of each title are bold. Passing blank text sets matches back to null, so the count is 3 again and position 1 is Hamburg.

For the number list, 0049301234 is displayed as +49301234 both now and afterwards. With +49 as the typed text, indexOf returns 0 and the bold span covers positions 0 to 3, with the end exclusive. Only the first occurrence in a title is marked, which is enough to show why the row is there. The comparison with ignoreCase goes character by character, so the matched stretch is as long as filterText and the end of the span cannot run past the title.

Clicks need care, because a position in the narrowed list is no longer a position in list. The history branch already builds its handler on each bind with the current term, so it is enough that currentItem comes from visibleItems. The handler then receives the same SearchHistoryTerm object that the row displays. If only the count changed and the binding kept reading list, the Bern row in the example would show Hamburg and act on it.

Recycled rows are safe as well. Every bind sets the title text anew, either as the plain string or as a new SpannableString, so a bold part from an earlier filter cannot remain on a row. After each change of the filter I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and rows that stay would still have to be bound again because their bold part moves. For these short text rows the plain call is probably fine.

Existing behaviour should hold for the screens that exist. Neither constructor changes, and SearchFragment and PersonalFragment build the adapter with the same arguments as before. While filterText is empty, highlightMatch returns the title unchanged. A term that is null, if the entity allows that, now becomes an empty string, which leaves the title just as blank. Connecting a search field to the new function is a separate step for the screen. The class comment also needs correcting, since getItemCount no longer branches on adapterType.

A test should pin down the count and the bound titles for the three-term example, both with " BER " and after a return to blank text. It should check that tapping the second narrowed row hands over Bern. For numbers it should check that +49 finds 0049301234 and that 0049 does not, so that the rule about displayed titles is fixed on purpose. A text that matches nothing should give a count of 0, and an adapter that is never filtered should show its list in full with plain titles.

@@ -1,13 +1,18 @@
 /*
  * Uses one adapter for two different lists, chosen by constructor. It shows either search-history
  * terms with a click listener (adapterType 0) or inbound numbers shown read-only (adapterType 1).
- * Every override branches on adapterType, so the element type, the holder type and the casts all
- * depend on which constructor was used. History rows use HistoryViewHolder; number rows reuse
- * PersonalItemViewHolder with everything but the title hidden.
+ * Every override but getItemCount branches on adapterType, so the element type, the holder type and
+ * the casts all depend on which constructor was used. History rows use HistoryViewHolder; number
+ * rows reuse PersonalItemViewHolder with everything but the title hidden.
+ * Either list can be narrowed with filter, which keeps the entries in their order.
  */
 package com.nordemex.cloudya.ui.main.search.shared
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,10 @@
 
 class SearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val list: List<*>
+    // entries of list that match filterText; null while no filter is set
+    private var matches: List<*>? = null
+    private var filterText = ""
+    private val visibleItems: List<*> get() = matches ?: list
     private val context: Context
     // click listener of the history list, or the attached RecyclerView of the inbound number list
     private var searchTermtListener: Any? = null
@@ -48,11 +57,44 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding blanks,
+     * with the matching part in bold. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        matches = if(filterText.isEmpty()) {
+            null
+        } else {
+            list.filter { titleOf(it).contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title a row shows for an entry. Filtering uses it too, so a match is always a match in
+    // what the user sees.
+    private fun titleOf(item: Any?): String {
+        when(adapterType){
+            0 -> return (item as SearchHistoryTerm).term.orEmpty()
+            // A leading 00 becomes +, so 0049301234 is shown as +49301234; a 00 anywhere else
+            // stays.
+            else -> return (item as String).replaceFirst("^00".toRegex(), "+")
+        }
+    }
+
+    private fun highlightMatch(title: String): CharSequence {
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if(filterText.isEmpty() || start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        when(adapterType){
-            1 -> return list.size
-            else -> return list.size
-        }
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +110,10 @@
         when(adapterType){
             0 -> {
                 val viewHolderHistory = holder as HistoryViewHolder
-                val currentItem = list[position] as SearchHistoryTerm
+                val currentItem = visibleItems[position] as SearchHistoryTerm
 
                 viewHolderHistory.titleView?.isSingleLine = true
-                viewHolderHistory.titleView?.text = currentItem.term
+                viewHolderHistory.titleView?.text = highlightMatch(titleOf(currentItem))
 
                 // A new handler is built on each bind with the current term, so a recycled row
                 // never fires for the term it showed before.
@@ -80,13 +122,10 @@
             }
             else -> {
                 val viewHolderPersonal = holder as PersonalItemViewHolder
-                val currentItem = list[position] as String
-                // A leading 00 becomes +, so 0049301234 is shown as +49301234; a 00 anywhere else
-                // stays.
-                val item = currentItem.replaceFirst("^00".toRegex(), "+")
+                val item = titleOf(visibleItems[position])
 
                 viewHolderPersonal.title?.isSingleLine = true
-                viewHolderPersonal.title?.text = item
+                viewHolderPersonal.title?.text = highlightMatch(item)
                 viewHolderPersonal.subtitle?.visibility = View.GONE
                 viewHolderPersonal.statusIcon?.visibility = View.GONE
                 viewHolderPersonal.icon?.visibility = View.GONE
